The toolkit's shared resolution can end up at a value nobody asked for, and nothing says so. A mistyped or too small "resolution" system property, a missing screen, a second, different call to setResolution, and a connectToPrinter call while a printer is already connected are all passed over in silence. Wrong lengths then show up much later with no hint of the cause. Please have each of these cases leave a clear log entry with the values involved, and make ordinary resolution changes traceable at a detailed level. The resolutions themselves must stay as they are.

The shared resolution is decided in a handful of places, and several of them drop information. In the static block, a "resolution" property that does not parse ends in an empty catch. A parsed value below 72 goes straight into the check that asks the screen instead. If the toolkit throws, the outer catch picks a fallback resolution and a 1280 by 1024 screen. Later, setResolution keeps the first fixed value and disregards a different one, and connectToPrinter does nothing at all when the mode is already PRINT. Each of these rules may be sensible, but whoever looks at a wrongly scaled result has nothing to go on.

I want to report these decisions and not alter them. It is tempting to let connectToPrinter accept a new res while in PRINT mode, or to reject a property below 72 outright, but either would change the lengths that existing callers get. Callers in the exporters and the report classes rely on these static conversions, so the numbers must stay put. I use java.util.logging because it needs no new dependency and the deployment can filter it by level. The alternative of printing to System.err would give no such control.

The logger has to exist before the static block runs, since that block is one of the main places that needs it. Static initialisers execute in textual order, so I declare the field directly above the block and say why in its comment. Placed further down, it could not be used by its simple name inside the block, because the compiler rejects that as an illegal forward reference. That would be a compile error caused by a diagnostic, so the position matters.

Take the property set to 96dpi on a 120 dpi screen. Today Integer.parseInt throws, the catch swallows it, resolution is still 0 and becomes 120. With the new lines it still becomes 120, but a warning carries the NumberFormatException, whose text quotes the bad input. With the property set to 50, the parse succeeds, defRes keeps 50 and the screen's 120 is used at startup. The new warning names 50 and says the screen is being asked. I word it that way on purpose, because if the toolkit then fails, the fallback does use 50, and claiming the value is discarded would be false.

The levels need some thought. A machine without a display is a normal place to run exports, so the toolkit fallback is logged at info, with the throwable's text but no stack trace, and after the values are assigned so that the entry shows what is really in force. An unusable property is a configuration mistake and deserves a warning. A disregarded setResolution call may be exactly what someone intends by fixing the value through the property, so that is info as well. Ordinary changes of resolution go to fine, which default logging settings do not show.

For the printer, suppose connectToPrinter(600) is followed by connectToPrinter(300). Now the second call returns silently with resolution at 600, so pixel lengths come out twice as large as the caller expects. Afterwards it is still 600, and a warning gives both numbers and points to connectToScreen. A repeated call with 600 stays quiet, since nothing is lost. I compare against the current resolution and not the last printer value, because setResolution can replace it while the mode is PRINT, and then even a repeat of 600 would not be honoured.

The setResolution case has its own corner. An argument of -1 while a value is fixed also differs from defRes, so it is reported, which is right: the request to go back to the screen has no effect. When nothing is fixed yet, no such entry appears, whatever the argument. A caller that keeps passing a different value gets one entry per call, which I accept at info level.

Two comments need adjusting: the one calling a parse failure ignored, and the one saying connectToPrinter does nothing in PRINT mode. A test should attach a handler to the logger and check that the 600 then 300 sequence gives one warning and leaves getResolution at 600, that repeating 600 gives none, and that setResolution with a second value is reported while the first stands. The property cases need a fresh JVM or class loader, because the static block runs only once.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.logging.Logger;
 
 public class Unit {
     /**
@@ -109,18 +110,28 @@
      */
     protected static int defRes;
 
+    /**
+     * Must stay above the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+
     static {
         defRes = -1;
         try {
             try {
-                // A parse failure is ignored, so resolution stays 0 and the check below replaces
-                // it with the screen value.
+                // A parse failure is only logged, so resolution stays 0 and the check below
+                // replaces it with the screen value.
                 String res = System.getProperty("resolution");
                 if (res != null && res.length() > 0) {
                     resolution = Integer.parseInt(res);
                     defRes = resolution;
+                    if (resolution < 72) {
+                        LOGGER.warning("System property resolution is " + resolution
+                            + ", below 72; asking the screen for the startup resolution");
+                    }
                 }
             } catch (Exception e) {
+                LOGGER.warning("System property resolution is not usable: " + e);
             }
             // This catches an unset property (resolution still 0) and also parsed values below 72.
             // A parsed value below 72 is still kept in defRes, so connectToScreen and
@@ -135,6 +146,9 @@
             // toolkit not available: fall back to defaults
             resolution = defRes > 0 ? defRes : 72;
             screenSizeValue = new Dimension(1280, 1024);
+            // Normal on a machine without a display, so this is not a warning.
+            LOGGER.info("No usable screen (" + t + "), using resolution " + resolution
+                + " and screen size " + screenSizeValue.width + "x" + screenSizeValue.height);
         }
         // bar size in pixels
         barWidthValue = convertInchToUnit(0.141664759) * resolution / UNIT;
@@ -457,9 +471,12 @@
 
     public static void connectToScreen() {
         if(connectMode != SCREEN) {
+            int previous = resolution;
             connectMode = SCREEN;
             // Returns to the fixed resolution if one was set, otherwise queries the screen again.
             resolution = defRes == -1 ? Toolkit.getDefaultToolkit().getScreenResolution() : defRes;
+            LOGGER.fine("Connected to screen, resolution was " + previous
+                + " and is now " + resolution);
         }
     }
 
@@ -468,16 +485,26 @@
         // unchanged. A res of -1 leaves defRes unset, and the screen is queried.
         if(defRes == -1) {
             defRes = res;
+        } else if(res != defRes) {
+            // The system property may have fixed the value on purpose, so this is not a warning.
+            LOGGER.info("Request for resolution " + res + " has no effect, it is fixed at "
+                + defRes);
         }
         resolution = defRes == -1 ? Toolkit.getDefaultToolkit().getScreenResolution() : defRes;
+        LOGGER.fine("Resolution is now " + resolution);
     }
 
     public static void connectToPrinter(int res) {
-        // Does nothing while already in PRINT mode, so moving to a printer with a different res
-        // needs connectToScreen first.
+        // Keeps the resolution while already in PRINT mode, so moving to a printer with a
+        // different res needs connectToScreen first. A call that misses this is logged.
         if(connectMode != PRINT) {
+            LOGGER.fine("Connecting to printer, resolution was " + resolution
+                + " and is now " + res);
             connectMode = PRINT;
             resolution = res;
+        } else if(res != resolution) {
+            LOGGER.warning("Already connected to a printer, resolution stays at " + resolution
+                + " and " + res + " is not used; call connectToScreen first");
         }
     }
 
